On the PDF settings screen, the start and end date pickers ignore each other. A user can choose a start day that falls after the end day, or an end day before the start, and the output step passes such a backwards period on to the PDF screen. Each picker should offer only days that keep the period in order; a one-day period stays valid. If the settings already hold a reversed period, asking for the output should bring up the end date picker, limited to valid days, instead of opening the PDF screen.

The class answers several callbacks of the settings screen, and three of them matter here. Type 1 opens a date picker for the start of the period, type 2 opens one for its end, and type 3 hands the period to PdfCreatorActivity. The start and end only make sense as a pair, yet nothing in these branches ever compares them.

The cause is plain in the picker branches. Type 1 reads settings.startDate, builds a DatePickerDialog from its year, month and day, and calls show on it in the same expression. Type 2 does the same with settings.endDate. Neither looks at the opposite date, and because the dialog is never kept in a variable, there is no point at which its DatePicker could be given a limit.

Take a start of 10 March 2024 and an end of 20 March 2024. Today type 1 opens the picker with year 2024, month index 2 and day 10, and 25 March is as easy to choose as 15 March. Under the new lines the picker opens on the same day, but its maximum is 20 March, so 25 March is not on offer. Type 2 mirrors this: it still opens on 20 March, and its minimum becomes 10 March.

I want the limit in the picker itself, not a check after the choice. LanreRiaDateListener receives the chosen date and could probably reject a bad one, but then the user picks a day, confirms it and has to be told why nothing happened. Greying out the impossible days explains itself and needs no new text. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate exist for this purpose, so the platform does the work.

The bounds are inclusive. A start equal to the end is a one-day period, which is a sensible thing to print, so the start picker allows the end date itself and the end picker allows the start date itself. The check in the output step follows the same rule: it uses isBefore on the end date, which is false for equal dates, so a one-day period goes through as it does now.

Limiting the pickers does not cover everything. The settings may already hold a reversed period when the screen opens, since I cannot assume that whatever filled them kept the dates in order. Two places need an answer for that state: the day on which a picker opens, and what the output step does.

For the opening day I compute the date explicitly. With a start of 10 May 2024 and an end of 1 May 2024, the start picker has a maximum of 1 May, so seeding it with 10 May would place the selection outside its own range. DatePicker tends to pull such a value back by itself, but I prefer not to lean on that across widget styles. The start picker therefore opens on 1 May, and the end picker opens on 10 May, which is its minimum. When the period is in order, the seed is exactly the saved date, as before.

For the output step, the same reversed example currently passes both null checks and goes straight on to building the Intent for PdfCreatorActivity. With the new check, the end date of 1 May is before 10 May, so the end picker opens with 10 May selected and the method returns before any Intent is created. The user lands on the control that repairs the problem. Once a date is confirmed, the output has to be requested again; I do not continue automatically, because the listener owns what happens with the chosen date.

Swapping the two dates silently would be shorter, and I considered it. It would print a period that differs from what the screen shows, and it would hide a mistake when one of the dates is simply wrong. Returning without any reaction is worse still, because the button would appear dead. Opening a picker is a small surprise, but a useful one.

Since the output step now needs the end picker too, the dialog code cannot stay inline in the type 2 branch. I move each picker into its own private method taking the settings, and both use a common method that creates the dialog for a listener type and a date. The listener types stay 0 for the start and 1 for the end, now as named constants, because a bare number passed to a shared method would be easy to mix up. The null check on settings stays in the branches, so a tap before the settings exist still does nothing.

The limits are milliseconds, while the settings hold LocalDate values. I convert through GregorianCalendar with year, month and day, which yields midnight in the device's default time zone. The picker reads its limits through calendars in that zone as well, so the day does not shift. Converting at UTC midnight would be a trap: west of Greenwich that instant belongs to the previous day, and the end date would drop out of the start picker. The month needs the same minus one as the dialog constructor, because Calendar also counts from 0.

One consequence deserves to be stated. Moving a whole period later now means changing the end first and the start second, because the start cannot jump past the current end. Moving it earlier works the other way round. That is the price of never allowing a reversed state, and I find it acceptable. It should still be checked whether LanreRiaDateListener already adjusts the opposite date in some way; if it does, that adjustment would probably no longer be triggered from these pickers.

Nothing changes for the callers. The activity still constructs the class with itself and a type, and observes the note, save and close events with types 2, 3 and 4. No public member changes, and the new methods are private. The picker branches now read both dates where each used to read one, but the output step already requires both to be non-null, so I see no new demand on the settings. The class comment describes types 1 to 3, so it has to mention the limits and the detour for a reversed period.

A test should pin down the boundaries. For 10 and 20 March it should find a maximum of 20 March on the start picker and a minimum of 10 March on the end picker, with the opening days unchanged. For equal dates the output should proceed. For 10 May and 1 May, with a child selected, it should see the end dialog on 10 May and no activity started, while the start picker opens on 1 May. Running the conversion in a zone behind UTC and one ahead of it would guard against a shifted day.

@@ -2,8 +2,10 @@
  * A single Function1 type carries five callbacks of LanreRiaPdfSettingsActivity, and type picks
  * which one runs. Type 0 takes a UserState: if the user has a family it starts the child-add
  * screen, and it always finishes the activity. Types 1 and 2 open a date picker seeded from the
- * start or end date of the view model's settings. Type 3 sends the selected child, the period and
- * the output settings to PdfCreatorActivity. Any other type finishes the activity. invoke handles
+ * start or end date of the view model's settings, and neither picker offers a day that would put
+ * the start after the end. Type 3 sends the selected child, the period and the output settings to
+ * PdfCreatorActivity, or opens the end date picker instead if the settings hold a period whose end
+ * lies before its start. Any other type finishes the activity. invoke handles
  * type 0 itself and passes a Unit to handleAction for every other type; handleAction then switches
  * on type again.
  */
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 import tv.every.mamadays.pdf.PdfCreatorActivity;
 
 public final class LanreRiaPdfSettingsLambda extends Lambda implements Function1 {
+
+    // The type given to LanreRiaDateListener when the start date is being picked.
+    private static final int START_DATE_LISTENER_TYPE = 0;
+    // The type given to LanreRiaDateListener when the end date is being picked.
+    private static final int END_DATE_LISTENER_TYPE = 1;
 
     // Selects which of the activity's callbacks this instance handles.
     public final int type;
@@ -93,12 +101,7 @@
                 if (settings == null) {
                     return;
                 }
-                LocalDate startDate = settings.startDate;
-                // DatePickerDialog counts months from 0 while LocalDate.getMonthValue counts from
-                // 1, hence the minus one. For example, month value 3 opens the picker at index 2.
-                new DatePickerDialog(lanreRiaPdfSettingsActivity,
-                        new LanreRiaDateListener(lanreRiaPdfSettingsActivity, 0),
-                        startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth()).show();
+                showStartDatePicker(settings);
                 return;
             }
             case 2: {
@@ -107,10 +110,7 @@
                 if (settings == null) {
                     return;
                 }
-                LocalDate endDate = settings.endDate;
-                new DatePickerDialog(lanreRiaPdfSettingsActivity,
-                        new LanreRiaDateListener(lanreRiaPdfSettingsActivity, 1),
-                        endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth()).show();
+                showEndDatePicker(settings);
                 return;
             }
             case 3: {
@@ -141,6 +141,13 @@
                 Intrinsics.checkNotNullParameter(localDate, "startDate");
                 LocalDate localDate2 = settings.endDate;
                 Intrinsics.checkNotNullParameter(localDate2, "endDate");
+                // The pickers keep the period in order, but the settings may already hold a
+                // reversed one. The user then gets the end date picker to correct it, and no PDF
+                // is created. A period of a single day is in order.
+                if (localDate2.isBefore(localDate)) {
+                    showEndDatePicker(settings);
+                    return;
+                }
                 Map map = settings.isOutputSettings;
                 Intrinsics.checkNotNullParameter(map, "isOutputSettings");
                 Intent intent = new Intent(lanreRiaPdfSettingsActivity, (Class<?>) PdfCreatorActivity.class);
@@ -186,6 +193,57 @@
         }
     }
 
+    /**
+     * Opens the picker for the first day of the period. The end date is the latest day it offers.
+     */
+    private void showStartDatePicker(LanreRiaPdfSettingsItem settings) {
+        LocalDate startDate = settings.startDate;
+        LocalDate endDate = settings.endDate;
+        // With a reversed period the saved start is outside the range, so the picker opens on the
+        // end date. For example, a start of 10 May and an end of 1 May open it on 1 May.
+        LocalDate shownDate = startDate.isAfter(endDate) ? endDate : startDate;
+        DatePickerDialog dialog = createDatePickerDialog(START_DATE_LISTENER_TYPE, shownDate);
+        dialog.getDatePicker().setMaxDate(toPickerMillis(endDate));
+        dialog.show();
+    }
+
+    /**
+     * Opens the picker for the last day of the period. The start date is the earliest day it
+     * offers.
+     */
+    private void showEndDatePicker(LanreRiaPdfSettingsItem settings) {
+        LocalDate startDate = settings.startDate;
+        LocalDate endDate = settings.endDate;
+        // With a reversed period the saved end is outside the range, so the picker opens on the
+        // start date. For example, a start of 10 May and an end of 1 May open it on 10 May.
+        LocalDate shownDate = endDate.isBefore(startDate) ? startDate : endDate;
+        DatePickerDialog dialog = createDatePickerDialog(END_DATE_LISTENER_TYPE, shownDate);
+        dialog.getDatePicker().setMinDate(toPickerMillis(startDate));
+        dialog.show();
+    }
+
+    /**
+     * Creates a picker that opens on the given date and reports to a listener of the given type.
+     * The caller sets the limits and shows it.
+     */
+    private DatePickerDialog createDatePickerDialog(int listenerType, LocalDate date) {
+        // DatePickerDialog counts months from 0 while LocalDate.getMonthValue counts from 1, hence
+        // the minus one. For example, month value 3 opens the picker at index 2.
+        return new DatePickerDialog(this.activity,
+                new LanreRiaDateListener(this.activity, listenerType),
+                date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Converts a date to the milliseconds that DatePicker takes as a limit.
+     */
+    private static long toPickerMillis(LocalDate date) {
+        // Midnight in the default time zone, which the picker uses too. Midnight in UTC could fall
+        // on the day before. Months count from 0 here as well.
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())
+                .getTimeInMillis();
+    }
+
     public LanreRiaPdfSettingsLambda(LanreRiaPdfSettingsActivity lanreRiaPdfSettingsActivity, int type) {
         // The arity of 1 matches Function1, since each callback takes one argument.
         super(1);
